The order list's commands to focus the first dish and to reset focus only work if the target dish is already on screen when the command arrives. If the command comes before the list is first shown, or while the list is empty, it is lost silently and no dish gets focus. Make such a command wait and take effect once the list is displayed with dishes in it. Only the most recent command should count, and a dish that is still not on screen by then should be given up. Focusing a dish already displayed must stay immediate.

Two actions in this view move focus to a dish: `DishOrderVerticalActionView.FocusFirstItem` and the reset handled by `resetFocus()`. Both do the same thing. They take the recycler's layout manager, cast it to `GridLayoutManager`, call `findViewByPosition` and call `requestFocus()` on the result. The only difference is the position: `FocusFirstItem` always uses 0, while `resetFocus()` uses the position that the adapter hands to the callback.

The weakness is in the chain of safe calls. If the layout manager has not been set, the cast gives null. If it has been set but the position has no view, `findViewByPosition` gives null. In both cases the expression ends quietly and nothing remembers that a focus was wanted. The existing comments say as much: if the item is not laid out, nothing gets focus.

This matters because an action and the list do not have to become ready together. The layout manager is created by `setupLayoutManager` from a `ScreenSizeHolder`, so there is a period before that when no position can be found. Even after that, RecyclerView creates item views during a layout pass, not at the moment the adapter receives its items. An action that arrives in between is lost, and the store probably does not repeat it, because from its side the command has been delivered.

The fix I want is to remember the position when its view is missing, and to try once more when the list has been laid out. One nullable field, `pendingFocusPosition`, is enough. A queue would be wrong here: focus can only be in one place, so the latest request is the only one that still means anything. `requestItemFocus` therefore overwrites the field on every call, with null if the focus was handled at once and with the new position otherwise.

For the moment of the retry I prefer the layout manager's `onLayoutCompleted`. `DishOrderLayoutManager` is already a private subclass of `GridLayoutManager`, so it can take a callback through its constructor and call it after the base implementation. The alternative is to post a single runnable right when the action arrives, but one frame later the list may still be empty, and the command would be lost just as it is now. A delay in milliseconds would only be a guess about how long loading takes.

I do not want to request focus directly inside `onLayoutCompleted`. RecyclerView is still finishing its layout at that point, and it may restore focus on its own afterwards, which could override ours. So `onListLaidOut` posts `applyPendingFocus` to the recycler. Layout passes are frequent and most of them have no focus request waiting, so `onListLaidOut` returns before posting when `pendingFocusPosition` is null.

Because the work is posted, the list can change again before it runs. `applyPendingFocus` therefore checks `hasPendingAdapterUpdates()` first and returns with the request untouched if the recycler has changes it has not laid out. The layout for those changes ends in the same callback, so the request gets another chance with positions that match the adapter.

An empty list needs its own rule. RecyclerView can complete a layout with no items at all, and treating that as the final attempt would discard the command before the first dishes appear. So when `adapter.itemCount` is 0 the request stays. The cost is that a request can wait for as long as the list stays empty, and then the first dishes take focus when they arrive. I accept that, because focusing a dish is exactly what the command asked for, and a newer focus action replaces it in the meantime.

Once the list has items and its layout has settled, the request must end whatever the result. Horizontal scrolling is turned off in this layout manager, so an item outside the visible columns will not come into view by dragging. If I kept waiting for such a position, some much later reload could move focus unexpectedly. `applyPendingFocus` clears the field before it looks for the view, and a position that still has no view is simply dropped.

Take `FocusFirstItem` arriving while the recycler has no layout manager. Today the cast yields null, `requestFocus()` is never called, and a list of 4 dishes laid out afterwards gets no focus from this command. With the change, `focusLaidOutItem(0)` returns false and `pendingFocusPosition` becomes 0. After those 4 dishes are laid out, the posted call sees an `itemCount` of 4, clears the field and calls `requestFocus()` on the view at position 0.

Now take a reset for which the adapter chooses position 5, when that position has no view and the list then shrinks to 3 dishes. Today nothing gets focus. With the change, 5 is remembered, and the layout with 3 items leads to `applyPendingFocus`, which clears the field; `findViewByPosition(5)` finds nothing and no focus moves. The visible result is the same as now, and no stale request is left behind. I would not fall back to the nearest dish, because the adapter picked that position deliberately.

The ordinary case has to keep its timing. If position 0 already has a view, `requestItemFocus(0)` calls `requestFocus()` on it within the same call, as the present code does, and leaves nothing pending. `focusLaidOutItem` reports whether the view was found and deliberately ignores the result of `requestFocus()`. A view that refuses focus, for example because the device is in touch mode, is refused today too, and retrying it after every layout would not help.

The callback can be fixed when the layout manager is built, since `setupLayoutManager` creates it only once and later calls return early. The constructor of the view itself does not change, which matters because `DishOrderVerticalFragment` passes `::DishOrderVerticalViewImpl` to its controller injector. The only new import is `RecyclerView`, needed for the type of the layout state. If a model brings both a focus action and a new list, the order in which they are handled still has to be checked, but a request with no view yet works either way, because it waits for the layout that follows.

A test should pin down the early command: send `FocusFirstItem` before any list, render dishes, let the layout and the posted call run, and expect focus on position 0. A second test should pass an empty list first and expect the request to survive it. A third should send two requests before the layout and expect only the later one to apply. Finally, a request for a position beyond the end of a non-empty list should end without focus, and a later, longer list should not revive it.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import java.util.UUID
@@ -58,6 +59,12 @@
      */
     private var adapter = DishOrderVerticalAdapter()
 
+    /**
+     * Position that a focus action asked for before its item was laid out, or null when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private var pendingFocusPosition: Int? = null
+
     /** Обработчик свайпов для вертикального формата экрана. */
     private val swipeDelegate = DishOrderVerticalSwipeDelegate(
         ::onServeAction,
@@ -223,12 +230,66 @@
      * Функция для сброса фокуса в адаптере и создания нового.
      */
     private fun resetFocus() {
-        // The adapter chooses the position to focus; findViewByPosition returns null for a
-        // position that is not laid out, and then nothing gets focus.
+        // The adapter chooses the position to focus; a position that is not laid out yet waits
+        // for the next layout of the list.
         adapter.resetFocus {
-            val lm = binding.cookscreenDishOrderRecycler.layoutManager as? GridLayoutManager
-            lm?.findViewByPosition(it)?.requestFocus()
-        }
+            requestItemFocus(it)
+        }
+    }
+
+    /**
+     * Moves focus to the item at [position] at once if it is laid out, otherwise remembers the
+     * position until the list is laid out with items. A new request always replaces the waiting
+     * one.
+     *
+     * @param position position of the item in the adapter.
+     */
+    private fun requestItemFocus(position: Int) {
+        pendingFocusPosition = if (focusLaidOutItem(position)) null else position
+    }
+
+    /**
+     * Requests focus for the item at [position] if the layout manager has a view for it.
+     *
+     * @return true if the view was found, even if the view itself refused the focus.
+     */
+    private fun focusLaidOutItem(position: Int): Boolean {
+        val itemView = binding.cookscreenDishOrderRecycler.layoutManager
+            ?.findViewByPosition(position)
+            ?: return false
+        itemView.requestFocus()
+        return true
+    }
+
+    /**
+     * Called by the layout manager after every completed layout of the list.
+     */
+    private fun onListLaidOut() {
+        // Most layouts have no focus request waiting, so nothing is posted for them.
+        if (pendingFocusPosition == null) return
+
+        // The recycler is still finishing its layout here and may restore focus by itself, so the
+        // request is applied after that.
+        binding.cookscreenDishOrderRecycler.post { applyPendingFocus() }
+    }
+
+    /**
+     * Applies the waiting focus request once the list has items and its layout is up to date.
+     */
+    private fun applyPendingFocus() {
+        val position = pendingFocusPosition ?: return
+
+        // The list has changed again since the layout; the layout of that change ends in
+        // onListLaidOut too, so the request keeps waiting.
+        if (binding.cookscreenDishOrderRecycler.hasPendingAdapterUpdates()) return
+
+        // An empty list has nothing to focus, so the request waits for the first items.
+        if (adapter.itemCount == 0) return
+
+        // The request ends here even if the position has no view, so that a later reload does not
+        // move focus unexpectedly.
+        pendingFocusPosition = null
+        focusLaidOutItem(position)
     }
 
     /**
@@ -260,7 +321,7 @@
 
         // The grid is horizontal, so the span count is the number of rows in each column, and
         // getSpanSize tells how many rows an item takes.
-        val lm = DishOrderLayoutManager(binding.root.context, sizeHolder.rawInColumn)
+        val lm = DishOrderLayoutManager(binding.root.context, sizeHolder.rawInColumn, ::onListLaidOut)
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The lookup keeps the holder from this first call, because later calls return early.
             override fun getSpanSize(position: Int): Int = adapter.getItemLines(position, sizeHolder.rawInColumn)
@@ -275,8 +336,17 @@
 
     private class DishOrderLayoutManager(
         context: Context,
-        spanCount: Int
+        spanCount: Int,
+        private val onLaidOut: () -> Unit
     ) : GridLayoutManager(context, spanCount, HORIZONTAL, false) {
+        /**
+         * Reports each completed layout, including the layout of an empty list.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            onLaidOut()
+        }
+
         /**
          * Horizontal scrolling is turned off, so the user cannot drag the list sideways.
          */
@@ -411,9 +481,9 @@
             }
 
             DishOrderVerticalActionView.FocusFirstItem -> {
-                val lm = binding.cookscreenDishOrderRecycler.layoutManager as? GridLayoutManager
-                // Only position 0 is tried, and if it is not laid out, nothing gets focus.
-                lm?.findViewByPosition(0)?.requestFocus()
+                // Only position 0 is tried; if it is not laid out yet, the request waits until the
+                // list is laid out with items.
+                requestItemFocus(0)
             }
 
             DishOrderVerticalActionView.OnCollected -> {
